In the address-book folder tree, tapping a row's expand button opens only one level, while closing a row closes every folder beneath it. Anyone with deep folders has to open each nested folder by hand, and has to do it all again after a single collapse. Please let users open a folder together with everything below it by long-pressing its expand button. Folders in that subtree that are already open should stay open, and the long press must not also count as a tap. An ordinary tap should keep behaving as it does today.

The expand button on each tree row has a tap listener that checks whether the row's child container is visible. If it is, the listener puts the closed icon back and hides the container, and its comment says it also runs collapseChildTree so that every nested subtree closes. In the other direction, the same comment says that only one level is revealed, because nested containers stay hidden until their own expander is tapped. So the two directions are not symmetrical: closing is deep and opening is shallow.

That asymmetry is what makes deep trees tedious. Take a root A holding B, which holds a leaf C, with everything closed. Today a tap on A shows B, and a second tap on B shows C. One more tap on A hides B and also closes it, so getting back to C costs two taps again. With several branches under A, the cost is one tap for each branch that has rows below it, and one collapse throws all of it away.

I want a deep open to match the deep close, and a long press on the same button is the natural place for it. Making the tap itself open everything would be less code, but it would change what people get now and could flood the screen when they want only the next level. A menu entry or an extra button would need new texts or layout work, and would act on the whole tree or need some notion of a current row. The long press already belongs to one row, so it says exactly which subtree is meant. Its weakness is that nothing on screen announces it, which I accept for a shortcut that takes nothing away.

The work itself goes into a recursive expandChildTree, a counterpart to collapseChildTree. It reads the ExpandableItemHolder from the row's tag, sets the open icon, shows the child container and calls itself for each child row. I prefer this to simulating a tap on every nested expander, because the tap listener is a toggle: a branch that is already open would be closed by it. Setting the state outright gives the same result from any starting point.

With A, B and C all closed, a long press on A now leaves A and B open and C showing. If A is already open and B is closed, the same press leaves A alone in effect and opens B. If everything is open, nothing visible changes. A following tap on A finds its container visible and takes the existing collapsing path, so the old gesture still undoes the new one in a single step.

The long-click listener has to return true. If it returned false, the press could go on to be delivered as a click when the finger lifts, and the toggle would close the row that has just been opened. Rows without child rows are skipped, so a leaf's icon and empty container are not touched. A row whose tag is missing ends the recursion quietly. The listener refers to the container before its tag is assigned, but it only runs on a later press, by which time the holder is in place.

The remaining changes are to comments. The one in the tap listener claims nested containers open only through their own expander, which stops being true, and the one about the view tag lists the methods that read it, so the new method joins that list. The description at the top of the class gains a sentence on the two gestures. The screen is started elsewhere with a plain Intent naming the class, and nothing about that start changes.

A test should build a tree at least three levels deep, long-press the root's expander and check that every nested container is visible with the open icon. It should repeat this with one branch already open, to catch a toggling implementation, and confirm that the listener reports the press as consumed. Finally, a plain tap on a closed root should still show only its direct children, and a tap after a long press should close the whole subtree.

@@ -6,7 +6,8 @@
  * PersonalAddressListActivity. mTargetHolder records the folder last clicked and is read by the
  * response handler, onResume and the list listeners. A fetched page is also kept in the global
  * object "AddressListResponse"; onResume rebuilds the list from it, and leaving the screen clears
- * it.
+ * it. Tapping a row's expander opens one level of the tree; long-pressing it opens the whole
+ * subtree below that row.
  */
 package jp.selrerex.android.ui;
 
@@ -117,7 +118,8 @@
             public void onClick(View v) {
                 // Collapsing also runs collapseChildTree on this row so every nested subtree
                 // closes too; expanding reveals one level only, since nested containers stay
-                // hidden until their own expander is tapped.
+                // hidden until their own expander is tapped, or until that expander or one above
+                // it is long-pressed.
                 if (child.getVisibility() == View.VISIBLE) {
                     expander.setImageResource(R.drawable.tree_expand);
                     child.setVisibility(View.GONE);
@@ -128,8 +130,17 @@
                 }
             }
         });
-        // Kept as the view tag so addHolder, collapseChildTree and updateGroupName reach the row's
-        // parts through getTag instead of looking them up again.
+        // A long press opens the whole subtree, whatever is already open in it. Returning true
+        // consumes the press, so the tap listener above does not toggle the row afterwards.
+        expander.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expandChildTree(container);
+                return true;
+            }
+        });
+        // Kept as the view tag so addHolder, expandChildTree, collapseChildTree and
+        // updateGroupName reach the row's parts through getTag instead of looking them up again.
         ExpandableItemHolder holder = new ExpandableItemHolder(
             expander, itemImage, itemText, mailNum, child);
         container.setTag(holder);
@@ -339,6 +350,33 @@
         PerfTimer.end(timeStart);
     }
 
+    /** TreeViewの子をすべて表示する.
+     * parentの子を表示し、parentの子を再帰的に呼ぶ
+     * @param parent 展開対象
+     */
+    private void expandChildTree(ViewGroup parent) {
+        long timeStart = PerfTimer.start();
+        // A view without an ExpandableItemHolder tag ends the recursion.
+        ExpandableItemHolder holder = (ExpandableItemHolder)parent.getTag();
+        if (holder == null) {
+            return;
+        }
+        // 子アイテムをすべて開く
+        ViewGroup subChild = holder.getChild();
+        int childCount = subChild.getChildCount();
+        // The state is set rather than toggled, so rows that are already open stay open; rows
+        // without child rows are left as they are.
+        if (childCount > 0) {
+            holder.getExpanderButton().setImageResource(R.drawable.tree_collapse);
+            subChild.setVisibility(View.VISIBLE);
+            for (int i = 0; i < childCount; i++) {
+                expandChildTree((ViewGroup)subChild.getChildAt(i));
+            }
+        }
+
+        PerfTimer.end(timeStart);
+    }
+
     /** TreeViewの子を隠す.
      * parentを隠し、parentの子を再帰的に呼ぶ
      * @param parent 展開対象
